Signing in happens in two steps, entering an email and then the one-time code, but the login screen does not remember which step it is on. If the screen is rebuilt, for example on rotation, it falls back to the sign-up form with the email field editable, even though a code was already sent. On the code step, pressing back closes the screen instead of letting the user fix a mistyped address. The code step should survive the screen being recreated, and back should return from the code step to the email step.

The activity drives a two-step flow, but it never models the steps. After a successful sign-up, the callback that receives this activity switches the screen to the code step on its own. It disables the email field, hides the two image blocks and the sign-up button, and shows the code field, its label and the proceed button. The activity keeps no record of this. In `onCreate` it inflates the layout, looks up the views and wires the two buttons, so the only step it ever builds is whatever the layout declares, which is the email step.

This goes wrong in two places. The first is recreation. Views with ids probably keep their text through the framework's own state saving, but nothing saves visibility or the enabled flag. Say the user signs up with ann@example.org and the screen moves to the code step. Then they rotate the device. Under the present lines the new instance shows the sign-up button, the images and an editable email field, and probably no code field. The code that was just sent can't be entered, and the only way on is to sign up again and get another code. The second place is the back button. There is no `onBackPressed`, so back on the code step finishes the activity. A user who notices a typo in the address has no way to get back to the email field short of leaving the app.

I want the activity itself to know which step it is on, show either step on demand, carry the step across recreation, and let back move from the code step to the email step.

To tell which step is showing, I use the proceed button's visibility: `isOtpStepShowing` returns true when it is `View.VISIBLE`. I considered a boolean field set by the activity, but the callback switches the views directly and I'm not changing the callbacks here. A field would never be set on the normal path. The button is VISIBLE only on the code step, because the callback turns it on and nothing else does. So checking the view gives the right answer whichever code made the switch.

Next I need two methods, `showOtpStep` and `showEmailStep`. The first sets exactly what the callback sets today: email disabled, both images and the sign-up button gone, and the code field, its label and the proceed button visible. The second reverses that. It re-enables and focuses the email field, puts the images and sign-up button back, hides the code widgets, and clears both the code text and any "Invalid OTP" error. A stale code or error message would only confuse the next attempt. I hide the code widgets with `View.GONE` because the callback's counterpart for the hidden views is GONE. The layout probably declares them that way too, but that still has to be checked against the layout file. Both methods are public so the callbacks can later use them instead of repeating the view-by-view switch. Nothing requires that now.

For recreation I override `onSaveInstanceState`. After calling super it stores a boolean under `STATE_OTP_STEP`. When that boolean is true, it also stores the trimmed email under `STATE_EMAIL`, read with `StringUtils.getTrimmedText` just as `onClick` reads it. In `onCreate`, after the views are looked up, I read the boolean back. When it is set and the saved address is there, I put the address into the email field and call `showOtpStep`. The EditText would probably restore its own text anyway. Writing the saved value back explicitly makes sure the proceed path, which reads the email from the field again, sends the address the code was sent to.

There is one edge case in that restore. If the boolean is set but the saved email is missing or empty, proceeding would call `validateotp` with an empty address. In that case I show the email step. It is the only step the user can usefully continue from.

The other edge case is the stored-user path in `onCreate`. When `prefs` already holds `emailId`, the activity starts `MainActivity` and calls `finish()`, but the view lookups still run, as the existing comment says. Restoring a step on a finishing activity is pointless, so the restore is guarded with `!isFinishing()` as well as a non-null bundle. A fresh launch has a null bundle, so nothing changes for it: the layout's own email step shows, as today.

Back handling goes in `onBackPressed`. On the code step it calls `showEmailStep`. Otherwise it falls through to `super.onBackPressed()`, so leaving from the email step behaves exactly as before. Take the rotation example again. Under the new lines the bundle holds true and "ann@example.org", and the recreated screen shows the code step with that address in a disabled field. Pressing back then brings up the sign-up form with the address editable and the code field cleared. Signing up again runs through the same callback, which switches to the code step once more.

I am leaving `handleLoginResponse`, `saveUserAndProceed`, the sign-up and proceed click handling, the notification-count request and `showErrorDialog` alone. None of them decide which step is shown. Callers still reach the same public fields and static methods with the same behaviour. The preference keys written in `saveUserAndProceed` also stay, because `onCreate` and probably other screens read them. The two new bundle keys live only in instance state, so no stored data or server contract depends on them.

Some limitations stay in place. If the activity is recreated while the sign-up request is still in flight, the callback holds the old instance and switches that one, so the new screen stays on the email step. The user can simply sign up again. In the same way, stepping back while a `validateotp` call is pending does not cancel it. If that call succeeds, the user still moves on to `MainActivity`, which is a valid outcome. Fixing either would mean changing the callbacks, and that is outside this file's job.

Two comments need updating. The class header gets a sentence saying the activity tracks the step, keeps it across recreation and lets back return to the email step. The proceed-branch comment says the field must still hold the sign-up address. That is still true, but I extend it to note that the field is refilled from saved state after recreation and only becomes editable again by stepping back to the email step.

A test using the existing activity test setup should pin down the following. After the callback has switched to the code step, recreating the activity keeps the proceed button visible, the sign-up button gone and the email field disabled, with the same address in it. Back on the code step shows the sign-up button again, hides the proceed button, re-enables the email field and empties the code field. Back on the email step finishes the activity. A recreation with the step flag set but no saved address lands on the email step.

@@ -5,6 +5,10 @@
  * the responses go to callback classes that receive this activity. handleLoginResponse turns an
  * error response into a dialog, and saveUserAndProceed stores the user and moves on to
  * MainActivity.
+ *
+ * The screen has two steps, the email step and the code step. The step that is showing is kept
+ * across recreation, and pressing back on the code step returns to the email step so the address
+ * can be corrected.
  */
 package com.talbetor.gpa;
 
@@ -60,6 +64,16 @@
     public LinearLayout engineerImage;
 
     /**
+     * Instance state key recording whether the code step was showing when the activity was torn
+     * down.
+     */
+    private static final String STATE_OTP_STEP = "loginOtpStep";
+    /**
+     * Instance state key holding the address the code was sent to, stored only for the code step.
+     */
+    private static final String STATE_EMAIL = "loginEmail";
+
+    /**
      * Reads the error body as JSON into an ErrorResponse and shows its message in a dialog when
      * the status is 400, 401 or 500; any other status shows nothing.
      */
@@ -121,6 +135,16 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether the code step is showing. The proceed button is visible only on that step,
+     * whether the activity or a callback switched to it.
+     * @return true while the code step is on screen
+     */
+    public boolean isOtpStepShowing()
+    {
+        return this.proceedButton.getVisibility() == View.VISIBLE;
+    }
+
     /*
      * Handles Click Event on UI View Components
      */
@@ -141,7 +165,9 @@
                 else
                 {
                     // The email is read from the field again, so the field must still hold the
-                    // address used at sign-up.
+                    // address used at sign-up. After recreation it is refilled from the saved
+                    // state, and it only becomes editable again by stepping back to the email
+                    // step.
                     String emailId = StringUtils.getTrimmedText(this.emailEdit);
                     Retrofit retrofit = ApiClient.getClient();
                     retrofit.create(CreditsAPIs.class).validateotp(emailId, otp).enqueue(new AuthTokenCallback(this));
@@ -201,6 +227,58 @@
         this.futureImage = findViewById(R.id.futureImg);
         this.engineerImage = findViewById(R.id.engineerImg);
 
+        // Views keep their text across recreation but not their visibility or enabled state, so
+        // the step that was showing is put back here. Nothing is restored when the stored user
+        // sends the activity straight on to MainActivity.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_OTP_STEP, false))
+        {
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            // Without the address the code was sent to, proceed would validate against an empty
+            // field, so the email step is shown instead.
+            if (savedEmail == null || savedEmail.isEmpty())
+            {
+                showEmailStep();
+            }
+            else
+            {
+                this.emailEdit.setText(savedEmail);
+                showOtpStep();
+            }
+        }
+    }
+
+    /**
+     * Records the step that is showing, and on the code step the address the code was sent to,
+     * so that onCreate can put the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean otpStep = isOtpStepShowing();
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        if (otpStep)
+        {
+            outState.putString(STATE_EMAIL, StringUtils.getTrimmedText(this.emailEdit));
+        }
+    }
+
+    /**
+     * On the code step, back returns to the email step so a mistyped address can be corrected;
+     * from the email step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isOtpStepShowing())
+        {
+            showEmailStep();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -228,4 +306,38 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Shows the code step: the email is locked, the images and the sign-up button are hidden, and
+     * the code field, its label and the proceed button are shown.
+     */
+    public void showOtpStep()
+    {
+        this.emailEdit.setEnabled(false);
+        this.futureImage.setVisibility(View.GONE);
+        this.engineerImage.setVisibility(View.GONE);
+        this.otpEdit.setVisibility(View.VISIBLE);
+        this.otpLabel.setVisibility(View.VISIBLE);
+        this.signUpButton.setVisibility(View.GONE);
+        this.proceedButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the email step: the code field is cleared and hidden with its label and the proceed
+     * button, and the email field, the images and the sign-up button are back, ready for a new
+     * sign-up.
+     */
+    public void showEmailStep()
+    {
+        this.otpEdit.getText().clear();
+        this.otpEdit.setError(null);
+        this.otpEdit.setVisibility(View.GONE);
+        this.otpLabel.setVisibility(View.GONE);
+        this.proceedButton.setVisibility(View.GONE);
+        this.futureImage.setVisibility(View.VISIBLE);
+        this.engineerImage.setVisibility(View.VISIBLE);
+        this.signUpButton.setVisibility(View.VISIBLE);
+        this.emailEdit.setEnabled(true);
+        this.emailEdit.requestFocus();
+    }
 }
